Environments can only be loaded one id at a time, so a caller that needs several has to loop, wait for each in turn and match results to ids itself. Let the farms repository implementation load several environments in one call, concurrently, with each result identifiable by its id.

Today loadEnvironment takes a single environmentId, awaits service.getEnvironment with ENVIRONMENT_URL and converts the answer with toDomainEntity. For the ids "a", "b" and "a", a caller that simply loops awaits three requests one after another, and the second request for "a" probably returns what the first did. Nothing ties an EnvironmentEntity back to the id that was asked for, so the caller must also keep track of that pairing.

I add loadEnvironments, which takes a list of ids and returns a map from id to EnvironmentEntity. For "a", "b" and "a" it starts two requests and returns a map with the keys "a" and "b". I prefer a map to a plain list because removing repeated ids would break any match by position between input and output. Each request goes through the existing loadEnvironment, so the URL and the conversion stay in one place. I do not wrap the results in Resource as loadFarms does, because loadEnvironment already returns a plain entity and lets failures propagate, and the plural form should behave the same way.

The requests run as async children inside coroutineScope, which ties them to the caller: cancelling the caller cancels them, and one failure cancels the others and makes the whole call fail. I accept that instead of returning a partial map, because a silently missing key is easy to overlook. An empty list gives an empty map without touching the service. I set no limit on parallel requests, since the lists are probably short, but that assumption should be checked before anyone passes a very long one.

The function is not an override, so code that holds only a FarmsRepository cannot call it until the interface declares it too. The constructor keeps its single service parameter, which matters because the generated factory and the existing test both construct the class that way. Tests should pin down that repeated ids cause one request each, that every key maps to its own environment, that an empty list makes no request, and that one failing id fails the call.

@@ -18,6 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -40,6 +43,21 @@
 
     override suspend fun loadEnvironment(environmentId: String): EnvironmentEntity {
         return service.getEnvironment(ENVIRONMENT_URL, environmentId).toDomainEntity()
+    }
+
+    /**
+     * Loads several environments concurrently and keys them by id. A repeated id is requested only
+     * once, and if any request fails, the others are cancelled and the whole call fails.
+     */
+    suspend fun loadEnvironments(
+        environmentIds: List<String>
+    ): Map<String, EnvironmentEntity> {
+        return coroutineScope {
+            environmentIds.distinct()
+                .map { id -> async { id to loadEnvironment(id) } }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     override suspend fun loadFarms(): Flow<Resource<List<FarmEntity>>> {
